The privacy sheet forgets where the user is. If the activity is recreated while the quit confirmation is open, the sheet starts again on the policy, and a listener passed in by the host is gone, so the final buttons do nothing. Moving to the confirmation and back also loses the reading position, and the back key does nothing on the confirmation.

Keep the current screen and reading position across recreation and screen switches. Let back return from the confirmation to the policy, without ever closing the sheet. When no listener was passed, a parent fragment or activity that implements `OnPrivacyPolicyListener` should receive the answers.

The sheet has two screens, and the only thing that tells them apart is `isConfirmQuit`. It is a plain field that starts as false, and its comment says that every new instance starts on the policy screen. When the system recreates the activity, it also builds a new fragment, so the flag is false again. `onCreateDialog` receives `savedInstanceState`, but it goes from `initDialogConfig` to `updateView` to `initClickListener` without taking the screen from it.

The listener has the same problem in a worse form. It is a constructor parameter with a default of null, so the class has a constructor without arguments that the fragment manager can call. The recreated sheet therefore appears, but `mOnPrivacyPolicyListener` is null. Both final answers go through `mOnPrivacyPolicyListener?.apply`, so agreeing and the second disagreeing do nothing. The comments in the dialog setup say that the two buttons are the only way to leave, which leaves the user in front of a sheet that cannot be answered.

Restoring only the flag would be a half measure, because it would bring back the confirmation screen with a dead quit button. I want the screen and the route for the answer to survive together. A callback object cannot go into a `Bundle`, and a static reference or a retained holder would keep the old activity alive. What does survive is the relation to the host, since the recreated fragment is attached to the new activity and, where there is one, to the new parent fragment.

So `findListener` returns the constructor listener first, then the parent fragment if it implements `OnPrivacyPolicyListener`, then the activity if it does. It runs at the moment of the click, so it always sees the current host. Callers that pass a listener get exactly that listener, because it comes first. The one visible difference for existing code is a host that implements the interface but passes no listener, since it now starts to receive answers. That is the purpose of the change, and the comment in `Builder.build` has to say so.

This does not repair every caller by itself. `BaseSplashActivity` passes a lambda through the builder, and a lambda is still lost on recreation. That activity keeps its present behaviour until it implements the interface. I accept this limit, because inventing a default answer to a privacy question inside the dialog would be worse than leaving the decision to the host.

The reading position is the second half of the problem. Both screens share the single `tvContent`, and `updateView` replaces its text. The branch for the confirmation sets `getConfirmQuitString()` and does not touch the scroll offset. A long policy is probably scrolled inside that view, so the short confirmation text can inherit an offset meant for the long one. Nothing around the switch records where the reader was, so returning cannot bring them back there.

I could store `scrollY`, but pixels are only meaningful for one layout width. After a rotation the same text wraps differently, and the old pixel value points to another sentence. The start offset of the first visible line is a position in the text, so it works for a screen switch and for a new width alike. That is what `policyTopOffset` holds, and one value serves both cases.

Take a policy whose lines are each 60 pixels high, with `scrollY` at 900 and line 15 starting at character 420. Under the present lines, Cancel sets the flag and redraws, and neither 900 nor 420 is kept. Under the new lines, `openConfirmQuit` stores 420 first, and the confirmation is scrolled to 0. On return, line 15 has its top at 900. If the layout is 3000 pixels high and 1200 are visible, the limit is 1800, so the view goes to 900 again. If the sheet is recreated with a wider layout where character 420 falls on line 7, the view goes to 420 pixels, which shows the same passage.

The restore cannot run directly inside `updateView`, because the text has no reliable line layout at that point, and on first creation it has none at all. I use a layout listener that removes itself when it first fires. The view's params are assigned during the redraw, which requests the layout pass that the listener waits for. A `post` would probably work as well, but it depends on message order, while the listener states directly what it needs. The listener also checks `isConfirmQuit`, so a quick switch to the confirmation does not scroll the wrong text.

Recording has a matching trap. Between the redraw of the policy and its layout pass, `scrollY` is still 0 while the stored offset is waiting to be applied. Reading the view at that moment would overwrite 420 with 0. `rememberPolicyPosition` therefore returns early while a layout is requested or when there is no layout, and the stored value stays. In `onSaveInstanceState` I read the view only when a dialog exists and the policy is showing, because on the confirmation the offset was already stored on the way in.

A few smaller cases follow from the arithmetic. The position snaps to the top of a line, so a half visible line becomes fully visible after a round trip. The scroll target is limited to the end of the text, and the limit is never below 0, so a policy that fits on the screen stays at 0. The offset is also clamped to the text length, which covers a policy text that is shorter after recreation, for example in another language.

The back key now has a sensible meaning on the second screen. Today the key listener returns true for `KEYCODE_BACK` and does nothing else. With the new lines, the release of the key on the confirmation calls `backToPolicy`, the same step that Accept takes there. I act only on `ACTION_UP`, and not when the event is cancelled, so that one press gives one step. The result is still true for every back event, so on the policy screen back remains without effect and it never closes the sheet. Other keys still return false.

I keep `isConfirmQuit` as a Boolean, because there are only two screens and an enum would add names without removing a case. The two transitions become `openConfirmQuit` and `backToPolicy`, since remembering the position must happen before the flag and the text change, and since Accept and the back key should not repeat the same steps. `initClickListener` remains protected and open with the same signature, so a subclass that overrides it still compiles. Such a subclass probably handles its own clicks, so it would have to be checked separately.

Tests should recreate the host while the confirmation is open, expect the confirmation again, and then expect a host that implements the interface to receive the disagreement. A second case should pass a constructor listener inside such a host and expect only the passed listener to be called. A third should scroll a long policy, open the confirmation, check that its scroll is 0, press back, and expect the same top line and an open sheet. A last one should press back on the policy screen and expect that nothing changes.

@@ -3,8 +3,10 @@
  * confirms before quitting. onCreateDialog inflates the binding, configures the sheet, renders the
  * current screen and wires the buttons, in that order, because each later step reads mBinding. The
  * isConfirmQuit flag picks the screen, and updateView redraws the title, content and both button
- * labels from it. Agreeing and final disagreeing are passed to the optional listener. Links in the
- * HTML policy text are restyled and open a web view route when tapped.
+ * labels from it. The screen and the reading position in the policy survive recreation. Agreeing
+ * and final disagreeing are passed to the listener, or to a host that implements the listener
+ * interface when none was given. Links in the HTML policy text are restyled and open a web view
+ * route when tapped.
  */
 package com.ef.common.privacy
 
@@ -46,13 +48,23 @@
     BottomSheetDialogFragment(), IPmPrivacyPolicy {
 
     /**
-     * False shows the policy text and true shows the quit confirmation; every new instance starts
-     * on the policy screen.
+     * False shows the policy text and true shows the quit confirmation. A first show starts on the
+     * policy screen, and a recreated dialog takes the value from its saved state.
      */
     private var isConfirmQuit = false
+
+    /**
+     * Index in the policy text of the first character on the topmost visible line. A text position
+     * still points to the same passage after a width change, which a pixel offset would not.
+     */
+    private var policyTopOffset = 0
 
     companion object {
         const val PRIVACY_POLICY_VERSION = "PRIVACY_POLICY_VERSION"
+
+        // Keys of the saved instance state.
+        private const val STATE_CONFIRM_QUIT = "STATE_CONFIRM_QUIT"
+        private const val STATE_POLICY_TOP_OFFSET = "STATE_POLICY_TOP_OFFSET"
     }
 
     /**
@@ -68,9 +80,32 @@
         mBinding = CompsDialogPrivacyPolicyBinding.inflate(LayoutInflater.from(context))
         bottomSheetDialog.setContentView(mBinding.root)
         initDialogConfig(bottomSheetDialog)
+        restoreScreen(savedInstanceState)
         updateView()
         initClickListener()
         return bottomSheetDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An existing dialog means that onCreateDialog has assigned mBinding. On the confirmation
+        // screen the position was already stored when the policy was left.
+        if (dialog != null && !isConfirmQuit) {
+            rememberPolicyPosition()
+        }
+        outState.putBoolean(STATE_CONFIRM_QUIT, isConfirmQuit)
+        outState.putInt(STATE_POLICY_TOP_OFFSET, policyTopOffset)
+    }
+
+    /**
+     * Must run before updateView, which draws the screen from these fields. Without a saved state
+     * the fields keep their current values.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            isConfirmQuit = getBoolean(STATE_CONFIRM_QUIT, false)
+            policyTopOffset = getInt(STATE_POLICY_TOP_OFFSET, 0)
+        }
     }
 
     private fun initDialogConfig(bottomSheetDialog: BottomSheetDialog) {
@@ -105,10 +140,17 @@
         // only way to leave.
         bottomSheetDialog.setCancelable(false)
         bottomSheetDialog.setCanceledOnTouchOutside(false)
-        // Returning true for KEYCODE_BACK swallows both its down and up events, and other keys
-        // pass through.
-        bottomSheetDialog.setOnKeyListener { _, keyCode, _ ->
-            keyCode == KeyEvent.KEYCODE_BACK
+        // Every KEYCODE_BACK event is consumed, so back never closes the sheet. Releasing the key
+        // on the confirmation screen returns to the policy, and other keys pass through.
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (isConfirmQuit && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    backToPolicy()
+                }
+                true
+            } else {
+                false
+            }
         }
         // 设置圆角背景（XML方式移到代码中可以动态改变弹窗颜色）
         mBinding.rootLayout.background = ShapeUtils.getRoundDrawable(
@@ -150,6 +192,8 @@
                 mBinding.tvContent.layoutParams = it
             }
             mBinding.tvContent.text = getConfirmQuitString()
+            // The view is shared with the policy, whose scroll offset must not carry over.
+            mBinding.tvContent.scrollTo(0, 0)
             mBinding.tvContent.gravity = Gravity.CENTER
             mBinding.tvTitle.visibility = View.GONE
             mBinding.tvCancel.setText(R.string.comps_privacy_confirm_disagree)
@@ -170,7 +214,68 @@
             mBinding.tvTitle.visibility = View.VISIBLE
             mBinding.tvCancel.setText(R.string.comps_privacy_disagree)
             mBinding.tvAccept.setText(R.string.comps_privacy_agree)
-        }
+            restorePolicyPosition()
+        }
+    }
+
+    private fun openConfirmQuit() {
+        // The position has to be read while the policy text is still in the view.
+        rememberPolicyPosition()
+        isConfirmQuit = true
+        updateView()
+    }
+
+    private fun backToPolicy() {
+        isConfirmQuit = false
+        updateView()
+    }
+
+    private fun rememberPolicyPosition() {
+        val tvContent = mBinding.tvContent
+        // While a layout is pending, the stored position may not have been applied yet, so it is
+        // kept instead of being overwritten with the current scroll offset.
+        if (tvContent.isLayoutRequested) {
+            return
+        }
+        val layout = tvContent.layout ?: return
+        policyTopOffset = layout.getLineStart(layout.getLineForVertical(tvContent.scrollY))
+    }
+
+    /**
+     * Scrolls the policy to policyTopOffset after the next layout pass, because the lines of the
+     * new text are only known then. updateView requests that pass by assigning the layout params.
+     */
+    private fun restorePolicyPosition() {
+        val tvContent = mBinding.tvContent
+        tvContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                tvContent.removeOnLayoutChangeListener(this)
+                val layout = tvContent.layout
+                // The user may have switched to the confirmation before this pass.
+                if (isConfirmQuit || layout == null) {
+                    return
+                }
+                val visibleHeight =
+                    tvContent.height - tvContent.totalPaddingTop - tvContent.totalPaddingBottom
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                val line =
+                    layout.getLineForOffset(policyTopOffset.coerceIn(0, tvContent.text.length))
+                tvContent.scrollTo(0, layout.getLineTop(line).coerceAtMost(maxScroll))
+            }
+        })
+    }
+
+    /**
+     * The listener given at construction comes first. It is lost when the system recreates the
+     * fragment, so a parent fragment or activity that implements the interface is used instead.
+     */
+    private fun findListener(): OnPrivacyPolicyListener? {
+        return mOnPrivacyPolicyListener
+            ?: parentFragment as? OnPrivacyPolicyListener
+            ?: activity as? OnPrivacyPolicyListener
     }
 
 
@@ -180,7 +285,7 @@
             // On the policy screen, Cancel only switches to the confirmation screen. On the
             // confirmation screen, the listener decides, and with no listener nothing happens.
             if (isConfirmQuit) {
-                mOnPrivacyPolicyListener?.apply {
+                findListener()?.apply {
                     // The dialog is dismissed and the host activity finished only when onDisagree
                     // returns true.
                     if (onDisagree(dialog as BottomSheetDialog, it)) {
@@ -189,8 +294,7 @@
                     }
                 }
             } else {
-                isConfirmQuit = true
-                updateView()
+                openConfirmQuit()
             }
         }
         //同意
@@ -198,10 +302,9 @@
             // On the confirmation screen, Accept returns to the policy. Only on the policy screen
             // does it call onAgree, and this code does not dismiss the dialog there.
             if (isConfirmQuit) {
-                isConfirmQuit = false
-                updateView()
+                backToPolicy()
             } else {
-                mOnPrivacyPolicyListener?.apply {
+                findListener()?.apply {
                     onAgree(dialog as BottomSheetDialog, it)
                 }
             }
@@ -267,8 +370,9 @@
         }
 
         fun build(): PmPrivacyPolicyDialog {
-            // Without a listener set, the dialog still switches screens, but agreeing and final
-            // disagreeing do nothing.
+            // Without a listener set, the answers go to a parent fragment or activity that
+            // implements OnPrivacyPolicyListener. If there is none, the dialog still switches
+            // screens, but agreeing and final disagreeing do nothing.
             return onPrivacyPolicyListener?.run {
                 PmPrivacyPolicyDialog(this)
             } ?: run {
